Fragments built on this base get their analytics, session and tracking dependencies while they attach, but nothing outside the attach sequence can tell when that has happened. A helper created along with the fragment finds those fields empty and has no way to ask to be called later, so every screen must wire such helpers up by hand. We want code to be able to hand the fragment a piece of work at any time and have it run exactly once, in order, as soon as the dependencies are in place, or straight away if they already are. Attaching must otherwise behave as it does today.

Both onAttach overloads end the same way: they call the superclass, then initComponentContext, then inject. The activity overload also checks, between the superclass call and the other two, that the fragment is not moving to a different activity. After that, the dependencies are in place, but nothing announces it. The sequence simply returns, and only code that sits further down the same attach call can rely on the result.

That is enough for a fragment class that overrides onAttach and does its work after the super call, as BaseFragment does with the Context overload. It is not enough for an object the fragment creates in a field initialiser or a constructor. Such an object exists long before attach, when the injected fields are still null, and it has no attach callback of its own. Each screen that has one must remember to poke it from onAttach.

The existing isInjected flag looks like the obvious thing to consult, but it answers a different question. It becomes true as the first step inside the guard in inject, before the component is even cast. Its purpose is to stop the fields from being assigned twice. Anything that reads it while providers are being resolved, or after one of the casts has failed, sees true while the fields are still empty. It is public, so I leave its meaning alone and add a separate private flag, dependenciesReady, that turns true only after inject has returned normally.

Next comes the question of where to set that flag. The bottom of inject is tempting, because that is where the fields get filled. However, inject is public and not final, and a subclass with dependencies of its own probably replaces it without going through this version. Work drained inside inject would then silently never run for that subclass. The attach overloads call inject virtually, so the point just after that call is correct whichever version ran.

Since both overloads need the same longer tail, I put it in one private method, completeAttach: wrapper, inject, flag, drain. The order of the first two steps stays as it is, and the activity check keeps its position ahead of them. The wrapper being built first also helps the new feature, because work that runs during attach and asks for the context finds it already set up.

The public entry point is runOnceInjected, which takes a Runnable. It always adds to a queue and, if dependenciesReady is already true, drains the queue immediately. I prefer this to an overridable hook called after injection. A hook would serve subclasses, which can already use onAttach, and would leave helper objects where they are now. I also prefer it to a dedicated listener type, since the caller normally holds the fragment already and has nothing to learn from an argument.

Take a helper built in a fragment's initialiser that wants to send an event through an injected field. Under the present lines the field is null at that moment, so the helper either fails or skips the event, and it gets no second chance unless the fragment calls it. Under the new lines the helper passes a Runnable. dependenciesReady is false, so the queue holds one entry and nothing runs. At attach, inject returns, the flag becomes true, the entry is polled and run, and the field it reads is filled. If the same call is made after attach, the queue goes from zero to one and back to zero before runOnceInjected returns.

The Context overload probably reaches the Activity overload through the superclass when the host is an activity, so completeAttach can run twice in one attach. That is harmless. initComponentContext and inject already have to tolerate it, setting the flag to true again changes nothing, and the second drain finds an empty queue. Because each entry is removed before it runs, it cannot run a second time there, nor on a later attach of the same instance. When the host offers no activity, the Context overload alone does the job.

Work that hands over more work needs some care. Suppose A and B are waiting and A registers C while it runs. With an unguarded drain, the nested call would start its own loop, and both B and C would run in the middle of A. The isRunningActions flag makes the nested call return at once, leaving C in the queue behind B, so the order is A, then B, then C, and A finishes before B starts. The price is that a call made from inside running work is not executed before that call returns, so the comment on the method says so.

If a piece of work throws, I let the exception leave through onAttach or through runOnceInjected, the same way a failing cast in inject already surfaces. Swallowing it would hide mistakes in startup code. The flag is reset in a finally block, so one failure does not block the queue for good. Whatever waits behind the failed piece stays queued and goes out with the next drain. If inject itself throws, dependenciesReady stays false and nothing is drained, which is exactly what waiting work needs.

There are two limits I accept and document. The queue is not synchronised, because fragments are attached and used on the main thread, and a lock would suggest that running work from elsewhere is fine. Also, after a detach the injected fields keep their values, so runOnceInjected still runs its argument immediately even though the fragment may have no context at that moment. The promise covers dependencies, not attachment. A null Runnable is rejected by ArrayDeque at the moment it is handed over, which points at the caller rather than at a later attach.

For existing fragments nothing changes unless they call the new method. With an empty queue, attach does the superclass call, the wrapper and the injection in the same order and then a single poll that returns null. The comment in inject says that both overloads call it directly, which stops being true, so I reword it. The description at the top gains the last step of the attach sequence.

Tests should pin down several points: work handed over before attach does not run until inject has returned, and then runs once even if both overloads are entered; two pieces keep their order; a piece registered from within another runs after those already waiting; work handed over after attach runs before the call returns. One more case matters most to me, a subclass that overrides inject without calling the inherited version, because that is what decides where the drain belongs. A throwing piece followed by a healthy one should show the healthy one running on the next handover.

@@ -2,7 +2,8 @@
  * Fragment base that owns a lazily built dependency-injection component and uses it to fill a
  * BaseFragment's analytics, session and tracking fields on attach. Each onAttach overload first
  * builds a FragmentContextWrapper over the host context once, then runs inject, which reads four
- * providers from the app component reached through c(). getContext and onGetLayoutInflater expose
+ * providers from the app component reached through c(), and last runs the work that was handed to
+ * runOnceInjected beforehand. getContext and onGetLayoutInflater expose
  * that wrapper so inflated views resolve dependencies from it, and
  * getDefaultViewModelProviderFactory routes view model creation through the component.
  */
@@ -27,6 +28,9 @@
 import app.analytics2.AnalyticsTracker;
 import app.session.UserPrefs;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBase extends TrackedFragment
         implements yo.b_2 {
 
@@ -39,13 +43,57 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    // Set as soon as inject starts, so it does not tell whether the fields are filled yet;
+    // dependenciesReady does.
     public boolean isInjected = false;
+
+    /**
+     * True once inject has returned normally for this fragment. Stays true after a detach, since
+     * the injected fields keep their values.
+     */
+    private boolean dependenciesReady = false;
+
+    // Work waiting for the dependencies, oldest first. Main thread only, like the fragment itself.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    // True while runPendingActions is looping, so that nested calls leave the queue to that loop.
+    private boolean isRunningActions = false;
 
     public final void initComponentContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper =
                     (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasInjectedContext = t_2.isHiltContext(super.getContext());
+        }
+    }
+
+    // Shared end of both onAttach overloads: the wrapper, then the dependencies, then the work
+    // that waited for them.
+    private void completeAttach() {
+        this.initComponentContext();
+        this.inject();
+        // inject can be overridden, so readiness is recorded here, after whichever version ran.
+        this.dependenciesReady = true;
+        this.runPendingActions();
+    }
+
+    // Runs the waiting work in the order it was handed over, each piece once.
+    private void runPendingActions() {
+        // Work that hands over more work gets here again; the outer loop picks up the newcomer
+        // after everything that was already waiting.
+        if (isRunningActions) {
+            return;
+        }
+        isRunningActions = true;
+        try {
+            Runnable action = pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingActions.poll();
+            }
+        } finally {
+            // If a piece throws, those behind it stay queued for the next run.
+            isRunningActions = false;
         }
     }
 
@@ -59,16 +107,14 @@
                 this.contextWrapper == null
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
-        this.inject();
+        this.completeAttach();
     }
 
     // Attach to a context.
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentContext();
-        this.inject();
+        this.completeAttach();
     }
 
     // Layout inflater bound to the component context.
@@ -102,9 +148,25 @@
     }
 
 
+    /**
+     * Runs the action once the injected fields are filled: during the first attach if that is
+     * still to come, otherwise before this method returns. Actions run in the order they are
+     * handed over, each exactly once; one handed over by a running action waits its turn behind
+     * those already queued.
+     *
+     * Only the dependencies are guaranteed. After a detach the action still runs at once, though
+     * the fragment may have no context then. Call this on the main thread.
+     */
+    public final void runOnceInjected(Runnable action) {
+        pendingActions.add(action);
+        if (dependenciesReady) {
+            runPendingActions();
+        }
+    }
+
     public void inject() {
-        // Both onAttach overloads call inject; the flag keeps the four fields from being assigned
-        // more than once.
+        // Both onAttach overloads get here through completeAttach; the flag keeps the four fields
+        // from being assigned more than once.
         if (!isInjected) {
             isInjected = true;
             // The component object must implement both ActivityMarker and FeatureComponent, and
